The overlay draws every edge as the same thin yellow line, and nothing tells a caller which edge lies under a given view position; `getAnnotation` always returns null. A user who points at a road has no way to see which edge they mean.

The overlay should:
- answer "which edge is under this point", picking the closest one within a few pixels;
- let the caller mark one edge so it stands out above the rest.

The mark should go away when the edge list is replaced and that edge is no longer in it. Edges and node labels otherwise behave as today.

Today the overlay keeps a list of `Edge` objects. For every road point of every edge, `paintComponent` asks `RoadFlowIndicatorLayer.getLineWithFluff` for a `Line2D`. It truncates the ends to int pixels and draws the segment in yellow. The edge data is only ever painted. The one lookup method, `getAnnotation(Point)`, is a stub documented as "always null for now". So a caller holding a mouse position, such as the image label that creates this overlay from its own size, cannot learn which edge it is on. There is also no way to single an edge out visually.

I want two things here. The first is a hit test from a view position to the edge drawn nearest to it. The second is one highlighted edge, drawn differently and on top of the others. The hit test belongs in this class because the class alone knows the geometry it paints. Doing the test anywhere else means repeating the same `getLineWithFluff` call and hoping it stays in step with the painting.

`getAnnotation` is the tempting place to add this, since it already takes a point. But it returns an `Annotation`, and how such an object is built lives outside this class. I would probably have to guess at its constructor. I leave that stub as it is and add a separate `getEdgeAt(Point)` that returns an `Edge`. That is what the overlay actually holds, so nothing is invented about other types.

For the test I walk the same segments the painter draws and use `Line2D.ptSegDist`, which gives the distance from the point to the finite segment, not to the infinite line. A hit needs a distance of at most `EDGE_HIT_TOLERANCE`, set to 4 pixels. Among hits, the smallest distance wins. A strict less-than comparison means that on an exact tie the edge earlier in the list is kept. The test uses the double-precision line, not the truncated ints the painter passes to `drawLine`. Being off by under a pixel is absorbed by the tolerance.

A worked example: suppose one road point yields a segment from (10,10) to (30,10).
- A position of (20,13) lies 3 pixels from it, which is within 4, so `getEdgeAt` returns that edge.
- A position of (20,15) is 5 pixels away, so it returns null.
- A position of (35,10), beyond the end of the segment, is 5 pixels from the endpoint (30,10) and also gives null. Measuring to the infinite line would have given 0.
- If a second edge has a segment 2 pixels from the point while the first is 3.5 away, the second one is returned.

Under the present code there is no way to ask any of this at all.

The highlight is a single field, `highlightedEdge`, set through `setHighlightedEdge` and read back through `getHighlightedEdge`. Setting it repaints. Passing null clears it. Passing an edge that is not in the current list is a caller mistake, and silently keeping it would paint an edge that is not in the list. So that case throws an `IllegalArgumentException` rather than failing quietly.

`setEdgeList` must keep the field honest. When a new list arrives that no longer contains the highlighted edge, the highlight is dropped before the repaint, so a stale edge is neither painted nor handed back. The membership check uses `List.contains`, which goes through `equals`. `Edge` probably keeps identity equality, and that still has to be checked. If it does, the check agrees with the identity comparison I use while painting. Everything else `setEdgeList` does, swapping the list and calling `invalidate` and `repaint`, stays as it was.

Painting changes shape but not its visible default. The per-edge loop moves into a private static helper, `drawEdge`, that draws one edge's segments with whatever colour and stroke the `Graphics` carries. The road-point comment moves along with it. `paintComponent` still sets yellow, then draws every edge except the highlighted one. The highlighted edge is drawn last so it sits on top. It uses a copy of the graphics from `graphics.create()` with `Color.orange` and a 3-pixel `BasicStroke`, and that copy is disposed in a `finally`. Working on a copy keeps the stroke change from leaking into `super.paintComponent` or the children painted afterwards.

That is why `Graphics2D` and `BasicStroke` need importing. I hold the stroke as a `BasicStroke` constant, so no `Stroke` import is needed. With no highlight set, the output is exactly today's: every segment in thin yellow, followed by the unchanged call to `super.paintComponent`.

The node side is untouched: `removeAllNodeLabels`, `setNodeList`, the click forwarding and the fixed "Top shelf" label all behave as before. Nothing here installs a mouse listener on the overlay itself. Adding one would start swallowing events that the panels beneath it probably rely on. Wiring the hit test to hover or clicks is left to the caller, which already owns the mouse handling. The header comment at the top of the file describes what the overlay draws and which methods do what, so I update it to mention the highlight, `getEdgeAt`, and that `setEdgeList` now drops a vanished highlight.

Some edge cases:
- An empty edge list gives null from `getEdgeAt`, and painting draws nothing, as before.
- An edge with no road points can never be hit, and highlighting it draws nothing.
- A point sitting on segments of two edges at distance 0 returns whichever edge comes first in the list.
- Calling `setEdgeList` with the same list keeps the highlight.

Tests should pin down each of these:
- the inclusive tolerance boundary: 4 is a hit, just over 4 is not;
- segment-end distance rather than line distance;
- closest-wins, and first-in-list on ties;
- the exception from highlighting a foreign edge;
- the highlight surviving a new list that still holds the edge, and being cleared by one that does not.

@@ -1,16 +1,20 @@
 /*
  * A see-through overlay with no layout manager that draws a yellow segment for each road point of
- * its edges and holds one clickable NodeLabel per node. setEdgeList swaps the edge list and
+ * its edges, with at most one highlighted edge drawn on top in thicker orange, and holds one
+ * clickable NodeLabel per node. getEdgeAt finds the edge drawn nearest a view position.
+ * setEdgeList swaps the edge list, drops a highlight whose edge is no longer in it, and
  * repaints. setNodeList drops only the NodeLabel children and adds fresh ones, so the fixed "Top
  * shelf" label survives. Single clicks on a node label go to the listener stored by
  * setNodeMouseListener.
  */
 package dorbevio;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,7 +31,13 @@
  */
 public class AnnotationPanel extends JPanel {
 
+    /** Distance in pixels within which a view position counts as lying on an edge */
+    static final double EDGE_HIT_TOLERANCE = 4.0;
+    private static final Color HIGHLIGHT_COLOR = Color.orange;
+    private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(3f);
+
     private List<Edge> edges;
+    private Edge highlightedEdge;
     MouseListener nodeMouseListener;
 
     AnnotationPanel(Dimension size) {
@@ -52,11 +62,54 @@
         return null;
     }
 
+    /**
+     * Get the edge whose drawn segments pass closest to the view position 'point', as long as
+     * that distance is at most EDGE_HIT_TOLERANCE pixels. On a tie the earlier edge wins.
+     *
+     * @param point the point to look for an edge at
+     * @return the closest edge within the tolerance, or null if there is none
+     */
+    Edge getEdgeAt(Point point) {
+        Edge closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Edge edge : edges) {
+            for (RoadFlowIndicatorLayer.RoadPoint p : edge.points) {
+                final Line2D l = RoadFlowIndicatorLayer.getLineWithFluff(p);
+                final double distance = l.ptSegDist(point);
+                if (distance <= EDGE_HIT_TOLERANCE && distance < closestDistance) {
+                    closest = edge;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
     void setEdgeList(List<Edge> edges) {
         this.edges = edges;
+        if (highlightedEdge != null && !edges.contains(highlightedEdge)) {
+            highlightedEdge = null;
+        }
 
         invalidate();
         repaint();
+    }
+
+    /**
+     * Draw 'edge' on top of the others in the highlight colour, or clear the highlight.
+     *
+     * @param edge an edge of the current edge list, or null for no highlight
+     */
+    void setHighlightedEdge(Edge edge) {
+        if (edge != null && !edges.contains(edge)) {
+            throw new IllegalArgumentException("Edge is not in the edge list");
+        }
+        highlightedEdge = edge;
+        repaint();
+    }
+
+    Edge getHighlightedEdge() {
+        return highlightedEdge;
     }
 
     void removeAllNodeLabels() {
@@ -98,14 +151,29 @@
     protected void paintComponent(Graphics graphics) {
         graphics.setColor(Color.yellow);
         for (Edge edge : edges) {
-            for (RoadFlowIndicatorLayer.RoadPoint p : edge.points) {
-                // getLineWithFluff turns each road point into a segment, and its ends are
-                // truncated to int pixels.
-                final Line2D l = RoadFlowIndicatorLayer.getLineWithFluff(p);
-                graphics.drawLine((int)l.getX1(), (int)l.getY1(), (int)l.getX2(), (int)l.getY2());
+            if (edge != highlightedEdge) drawEdge(graphics, edge);
+        }
+        if (highlightedEdge != null) {
+            // Draw on a copy so the wider stroke does not leak into later painting
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            try {
+                g2.setColor(HIGHLIGHT_COLOR);
+                g2.setStroke(HIGHLIGHT_STROKE);
+                drawEdge(g2, highlightedEdge);
+            } finally {
+                g2.dispose();
             }
         }
         super.paintComponent(graphics);
     }
+
+    private static void drawEdge(Graphics graphics, Edge edge) {
+        for (RoadFlowIndicatorLayer.RoadPoint p : edge.points) {
+            // getLineWithFluff turns each road point into a segment, and its ends are
+            // truncated to int pixels.
+            final Line2D l = RoadFlowIndicatorLayer.getLineWithFluff(p);
+            graphics.drawLine((int)l.getX1(), (int)l.getY1(), (int)l.getX2(), (int)l.getY2());
+        }
+    }
     
 }
